A pivot reference can only get its field index and items by being read from XML. One created empty stays empty, so code cannot build a reference or point an existing one at another field. Let callers choose the field and replace the items. The written count must always match the items supplied, and a field index outside the unsigned 32-bit range must be refused, not silently lost.

The no-argument constructor only calls resetDefaults, which puts fieldIndex at 4294967295, and nothing public on the class assigns a value afterwards. The comment there says that an absent field or count is left out when written back, so an object created this way carries neither attribute and no items. That constructor is of little use as it stands. The list that holds these objects creates them from a reader and writes each one as a reference element, so the reading path works and has to stay as it is.

I want two operations, setFieldIndex and setItems. Separate methods suit this better than another constructor, because they also serve a reference that was read from a document and then has to point at a different field. For the items I prefer replacing the whole list to appending one at a time. itemCount is a stored number, not something derived from the list, so an append would have to decide what to do when the count was absent or already disagreed with the children. Replacing everything gives one clear answer: the count is the number of elements passed in.

The field index needs a range check. It is an unsigned 32-bit value kept in a long, and the field comment ties the sentinel to a mask of the low 32 bits. If a caller passes -1, those low bits are all ones, which equals the sentinel, so the attribute would vanish without any sign of a mistake. Throwing IllegalArgumentException for anything below 0 or above 4294967295 makes that visible. The sentinel itself stays legal, since it is the documented default and gives a caller a way to take the field off again.

As an example, take an empty reference meant for field 3 with two items. Today fieldIndex stays at 4294967295 and the list stays empty. With the new methods, setFieldIndex(3) stores 3, and setItems with two elements stores a list of two and an itemCount of 2. If a reference was read with a count of 5 and then receives two elements, its count becomes 2. Calling setItems with no elements stores 0, which is not the sentinel, so it should be written as a count of zero and not left out. I fill the new list before assigning it, so a null array fails with the old items and count still in place.

A test should build a reference for field 3 with two items, write it, and check both attributes and the item order. It should also pin that -1 and 4294967296 are refused while 0 and 4294967295 are accepted, and that replacing the items of a reference that was read corrects a stale count. How callers obtain LongValueElement instances outside the reading path still has to be checked; elements taken from a reader will do for the test.

@@ -23,6 +23,10 @@
      * writeTo, is the default, and a field holding it writes no attribute.
      */
     private long fieldIndex;
+    /**
+     * The count attribute as read, or the number of elements last given to setItems. It uses the
+     * same default as fieldIndex for an absent attribute.
+     */
     private long itemCount;
     /**
      * Defaults to true, so the only value ever written is "0".
@@ -142,8 +146,34 @@
         });
     }
 
+    /**
+     * Creates a reference with no field and no items; setFieldIndex and setItems fill it.
+     */
     public PivotField2() {
         resetDefaults();
+    }
+
+    /**
+     * Points this reference at another field. 4294967295 means no field, so the attribute is then
+     * left out. Values outside the unsigned 32-bit range are refused.
+     */
+    public void setFieldIndex(long fieldIndex) {
+        // A negative value such as -1 would otherwise match the sentinel once masked.
+        if (fieldIndex < 0 || fieldIndex > 4294967295L)
+            throw new IllegalArgumentException("Field index out of range: " + fieldIndex);
+        this.fieldIndex = fieldIndex;
+    }
+
+    /**
+     * Replaces all x children with the given elements, in order, and sets the count to match.
+     */
+    public void setItems(LongValueElement... elements) {
+        ItemList<LongValueElement> newItems = new ItemList<>();
+        for (LongValueElement element : elements) {
+            newItems.addItem(element);
+        }
+        this.items = newItems;
+        this.itemCount = elements.length;
     }
 
     private void resetDefaults() {
